In the group tree, the focused row that is not selected differs from other unselected rows only by a thin border. Its background and text colour are always the ordinary unselected ones, and nothing lets an application change that. On some colour schemes the border is easy to miss.

Let whoever sets up the renderer give that row its own background and its own text colour, each optional, and turn the border off where colour alone is enough. A renderer that is left unconfigured must look exactly as it does today, and selected rows must keep their selection look.

The renderer treats three kinds of row, but only two have colours of their own. When a row is unselected and its index equals focusRow, the code takes the else branch, sets rowBorder, and then applies unselectedBackground and unselectedForeground. The border is therefore the only thing that tells the focused row apart from its unselected neighbours.

That is thin for a class whose whole job is to colour rows. RowFocusBorder is created in a private field initialiser, the row colours are private fields too, and the else branch has no condition in it. An application that wants a tinted focus row, or finds the border hard to see, has no way to ask for it short of replacing the renderer.

What I want is three independent settings for that one row: a background, a text colour and whether the border is drawn. The colours start out as null, meaning "use the unselected colour", and the border flag starts as true. With those defaults the else branch gives exactly the border and colours it gives now.

I considered a constructor that takes the colours. The program builds this renderer with the no-argument constructor in GroupTreePanel and passes it to a patch call next to the tree's current renderer, so that constructor has to stay and keep its look anyway. A second one would need nulls for every part the caller doesn't care about, and it would freeze the choice at construction. Plain setters with matching getters suit a Swing component better and let each part be chosen alone.

I also considered reusing the unselected colours by making them adjustable, but that would tint every unselected row and leave the focused one just as hard to find. The distinction has to live in the branch that handles the focus row, so that is where the fallback goes. The condition in front of it, sel || focusRow != row, stays as it is, which keeps selected rows out of reach of the new settings.

Null needs care. The existing copyColor helper has a fallback of new Color( 0, 0, 0, 0 ), a fully transparent black. That is a reasonable stand-in for a missing look-and-feel colour, but for a focus colour null must mean "not set". If I passed null straight through the helper, clearing the focus text colour would make the text invisible instead of restoring the ordinary one. So the focus setters go through a small wrapper that keeps null as null and copies everything else.

Copying is still worth doing for real colours. DefaultTreeCellRenderer.setBackground turns a ColorUIResource into null, so a colour taken from UIManager and handed in directly would be silently lost when the row is rendered. The helper builds a plain Color from getRGB with alpha kept, which avoids that. The getter consequently returns an equal-valued Color but not necessarily the same object the caller passed; the comments should say it is copied.

Take focusRow 3 with a white unselected background and black unselected text. Today row 3, unselected, gets rowBorder, white and black. After I set the focus background to 255, 255, 200 and nothing else, the same row gets rowBorder, the pale yellow background and still black text, because focusForeground is null and falls back. If the border is then switched off, setBorder receives null and the yellow alone marks the row.

With the same settings, row 3 while selected makes sel true, so the condition sends it to the other branch and the yellow never appears. Row 5 unselected also goes there, since 3 != 5. When focusRow is still -1, no real row index matches, so the settings have no visible effect until a row has been reported. It is also possible to switch the border off and set no colours; then the focused row looks like any other unselected one. That is a legitimate choice and I don't want to reject it.

The setters do not repaint. The renderer holds no reference to the tree, and propertyChange already works the same way: it stores the new index and leaves the border to move on the next repaint. Reaching for a tree here would mix a second behaviour into this change, so I state in the comments that the new look shows from the next repaint. A caller who configures the renderer before the tree is displayed won't notice this at all.

One thing still has to be checked by whoever turns the border off on a tree already on screen: RowFocusBorder probably has insets, so the preferred size of the focused row may differ slightly with and without it. The same difference already exists between a focused row and its neighbours, so this adds no new kind of shift.

Several comments become untrue or too narrow and need to move with the code. The file header says a RowFocusBorder is drawn around the focused row without qualification and ends with "no row gets the border". The remark above the condition speaks only of the border, and so does the one in propertyChange. All three should talk about the row being marked, with the border as the default form of it.

A test should first pin the defaults: a fresh renderer, told through propertyChange that row 3 is focused, returns a component for unselected row 3 with a non-null border and the same background and foreground as an unselected row elsewhere. Then it should set each colour alone and check that the other still falls back, set a colour back to null and check that the ordinary one returns rather than a transparent one, switch the border off, pass a ColorUIResource as the background and find its RGB on the component, and confirm that a selected row 3 is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
- * Renders group tree rows with fixed colors captured when the renderer is built, draws a
- * RowFocusBorder around one focused row that is not selected, and picks each icon from the node's
- * level and expanded state. The focused row index arrives through propertyChange, so the renderer
+ * Renders group tree rows with fixed colors captured when the renderer is built and picks each icon
+ * from the node's level and expanded state. One focused row that is not selected is marked: by
+ * default with a RowFocusBorder only, optionally with its own background and text color, and the
+ * border can be switched off. The focused row index arrives through propertyChange, so the renderer
  * must be registered as a listener on whatever reports that row; until then focusRow stays -1 and
- * no row gets the border.
+ * no row is marked.
  */
 package com.inet.viewer.customui;
 
@@ -34,6 +35,12 @@
     private Border rowBorder =
         new RowFocusBorder( GroupTreePanel.groupIcon.getIconWidth() );
 
+    // Look of the focus row while it is unselected; a null color means that the color of the
+    // other unselected rows is used.
+    private Color focusBackground;
+    private Color focusForeground;
+    private boolean focusBorderPainted = true;
+
     public ColoredTreeCellRenderer()
     {
         // The look-and-feel colors are copied once at construction and used from then on; a
@@ -59,6 +66,57 @@
         return new Color( color.getRGB(), true );
     }
 
+    private Color copyFocusColor( Color color )
+    {
+        // null must stay null here, because it stands for "not set" and not for transparent
+        return color == null ? null : copyColor( color );
+    }
+
+    /**
+     * Sets the background of the focused row while it is not selected. The color is copied and
+     * used from the tree's next repaint on.
+     * @param color the background, or null to use the background of the other unselected rows
+     */
+    public void setFocusBackground( Color color )
+    {
+        this.focusBackground = copyFocusColor( color );
+    }
+
+    public Color getFocusBackground()
+    {
+        return focusBackground;
+    }
+
+    /**
+     * Sets the text color of the focused row while it is not selected. The color is copied and
+     * used from the tree's next repaint on.
+     * @param color the text color, or null to use the text color of the other unselected rows
+     */
+    public void setFocusForeground( Color color )
+    {
+        this.focusForeground = copyFocusColor( color );
+    }
+
+    public Color getFocusForeground()
+    {
+        return focusForeground;
+    }
+
+    /**
+     * Sets whether the focused row gets a border while it is not selected. The default is true; a
+     * change shows from the tree's next repaint on.
+     * @param painted false to leave the border out
+     */
+    public void setFocusBorderPainted( boolean painted )
+    {
+        this.focusBorderPainted = painted;
+    }
+
+    public boolean isFocusBorderPainted()
+    {
+        return focusBorderPainted;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(
         JTree groupTree,
@@ -72,8 +130,8 @@
         super.getTreeCellRendererComponent(
             groupTree, value, sel, expanded, leaf, row, hasFocusFlag );
 
-        // The border appears only on the focus row while it is unselected; selected rows always
-        // get the selection colors and no border.
+        // The border and the focus colors appear only on the focus row while it is unselected;
+        // selected rows always get the selection colors and no border.
         if( sel || focusRow != row )
         {
             // normal rendering
@@ -84,10 +142,10 @@
         }
         else
         {
-            setBorder( rowBorder );
+            setBorder( focusBorderPainted ? rowBorder : null );
 
-            setBackground( unselectedBackground );
-            setForeground( unselectedForeground );
+            setBackground( focusBackground != null ? focusBackground : unselectedBackground );
+            setForeground( focusForeground != null ? focusForeground : unselectedForeground );
         }
 
         // always opaque
@@ -132,7 +190,7 @@
     public void propertyChange( PropertyChangeEvent ev )
     {
         // The event's new value must be an Integer row index. This method does not repaint, so the
-        // border moves on the tree's next repaint.
+        // border and the focus colors move on the tree's next repaint.
         this.focusRow = ( (Integer)ev.getNewValue() ).intValue();
     }
 }
